The house search-result adapter spells out the same small routines several times. The "show this text, or hide the view when it is empty" block is written out in full for the trade-area line and again for the cooperation tag. The "load an image with the house-image config and follow its jump url when tapped" block appears once for the brand logo and again for the slogan picture.

Each copy has to be kept in step by hand. Please fold these repeats together so each behaviour is written once. What users see and tap must stay exactly the same.

In convertHouse, the trade-area description and the cooperation tag use the same six-line shape. If the text is not empty, the code sets it on the view and calls setGone with true. Otherwise it calls setGone with false. The only differences between the two copies are the view id and the getter.

The brand branch of convert and the slogan branch of convertBottomTips share another pattern. Each fetches an ImageView from the holder and loads an image into it through mImageLoader with ImageConfigFactory.makeConfigForHouseImage. Each then sets a click listener that passes a jump url to PageSkipUtils.onSkipByProtocol. The brand uses getLogo and getJump_url, and the slogan uses getImg and getJump_url.

None of this is wrong today. But the house row is exactly the kind of binder where a maintainer later changes how optional fields hide, for example. The copies would then drift apart.

I want two private helpers next to convertBottomTips:

- `setTextOrGone` takes the holder, a view id and a CharSequence. It keeps the existing semantics: set the text and show the view when TextUtils.isEmpty is false, and hide it with setGone(id, false) otherwise. I type the text as CharSequence because that is what TextUtils.isEmpty and BaseViewHolder.setText already accept, so either getter's result fits.
- `bindProtocolImage` takes the ImageView, the image url and the jump url. It does the load and installs the listener, both still going through mContext and the cached mImageLoader. It is only reached from convert paths after the loader has been fetched, as before.

At the call sites I cast helper.getView to ImageView, the way convertHouse already does for iv_house_pic.

I considered pulling the status tag through the same text helper, but it does not fit. The status branch tests the Status object for null rather than testing a string for emptiness. It also styles the view through CommonUtils.setNewHouseStateTag. Bending the helper to cover that would add a parameter or a callback for one caller, which defeats the purpose.

The acreage line stays as it is too. It deliberately hides with setVisible, which makes it INVISIBLE rather than GONE. Its comment contrasts it with "the fields hidden with setGone", and that remains true because the new text helper still uses setGone.

Here is how the text fields behave under the new helper:

- Address: a house whose getTradeAreaDesc returns "" today leaves tv_house_address gone. Through the helper it is still gone, because the same isEmpty test leads to setGone(R.id.tv_house_address, false). With a value like "浦东 张江", both today and afterwards the view gets that text and setGone(..., true) shows it.
- Cooperation tag: a null tag maps to gone in both versions, since TextUtils.isEmpty treats null as empty.

The image helper differs in one subtle way. Today the brand lambda captures brand and calls brand.getJump_url() at tap time. The helper reads the jump url at bind time and captures the string. The entities are server data handed to the adapter and are probably not mutated after that; any new data causes a rebind anyway. So a tap still opens the same url.

For a brand row whose logo is some image url and whose jump url is a protocol link, both versions load the logo with the house-image config and route the tap through onSkipByProtocol with that link. The same holds for the slogan: it is still made visible first with setGone(R.id.ll_slogan, true), then bound. The loop's "later entry overwrites the earlier one" behaviour is unchanged, because the helper simply resets the image and the listener.

Nothing public changes. The type constants, the constructor, and setConsultListener keep their signatures, so the module that creates the adapter and the fragment that installs the consult listener are unaffected. The comments describing the brand and slogan bindings still describe what happens, so they stay. I add a short comment on each helper stating its contract, in the file's style.

A test worth writing binds a house row with an empty trade area and a non-empty cooperation tag. It should check that tv_house_address is GONE and tv_house_expensive_tag is VISIBLE with the tag text. It should then rebind the same holder with the values swapped, to confirm the recycled holder flips both views. A second test binds a bottom-tips row with a ProjectSloganInfo, performs a click on iv_slogan, and verifies the protocol router receives the slogan's jump url.

@@ -107,9 +107,7 @@
                 // The brand row's object must be a BrandDeveloperList; the logo loads through the
                 // house-image config, and a tap follows its jump url through the protocol router.
                 HouseListEntity.BrandDeveloperList brand = (HouseListEntity.BrandDeveloperList) item.getObjData();
-                ImageView logo = helper.getView(R.id.iv_brand_logo);
-                mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHouseImage(brand.getLogo(), logo));
-                logo.setOnClickListener(v -> PageSkipUtils.onSkipByProtocol(mContext, brand.getJump_url()));
+                bindProtocolImage((ImageView) helper.getView(R.id.iv_brand_logo), brand.getLogo(), brand.getJump_url());
                 break;
             case TYPE_HOUSE:
             case TYPE_GUESS_ITEM:
@@ -179,12 +177,7 @@
         } else {
             helper.setText(R.id.tv_house_price, "");
         }
-        if (!TextUtils.isEmpty(item.getTradeAreaDesc())) {
-            helper.setText(R.id.tv_house_address, item.getTradeAreaDesc());
-            helper.setGone(R.id.tv_house_address, true);
-        } else {
-            helper.setGone(R.id.tv_house_address, false);
-        }
+        setTextOrGone(helper, R.id.tv_house_address, item.getTradeAreaDesc());
         GlobalHouseEntity.Acreage acreage = item.getAcreage();
         // Only the first and last entries are shown: ["89", "110", "143"] with unit "㎡" gives "建面
         // 89-143㎡", and a single ["89"] gives "建面 89㎡".
@@ -198,12 +191,7 @@
         } else {
             helper.setVisible(R.id.tv_house_acreage, false);
         }
-        if (!TextUtils.isEmpty(item.getCooperationTag())) {
-            helper.setText(R.id.tv_house_expensive_tag, item.getCooperationTag());
-            helper.setGone(R.id.tv_house_expensive_tag, true);
-        } else {
-            helper.setGone(R.id.tv_house_expensive_tag, false);
-        }
+        setTextOrGone(helper, R.id.tv_house_expensive_tag, item.getCooperationTag());
         FlowTagLayout flTag = helper.getView(R.id.ftl_tags);
         // A new tag adapter is made on each bind, so a recycled row never keeps the previous
         // house's tags.
@@ -269,10 +257,30 @@
                 // The slogan image loads with the house-image config and opens its jump url
                 // through the protocol router when tapped.
                 helper.setGone(R.id.ll_slogan, true);
-                ImageView sloganImage = helper.getView(R.id.iv_slogan);
-                mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHouseImage(slogan.getImg(), sloganImage));
-                sloganImage.setOnClickListener(v -> PageSkipUtils.onSkipByProtocol(mContext, slogan.getJump_url()));
+                bindProtocolImage((ImageView) helper.getView(R.id.iv_slogan), slogan.getImg(), slogan.getJump_url());
             }
         }
     }
+
+    /**
+     * Shows the text in the view when it is not empty and hides the view with setGone otherwise,
+     * so a recycled holder never keeps the previous row's text.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Loads the image with the house-image config and, when tapped, follows the jump url through
+     * the protocol router. Only called while binding, after the loader has been fetched.
+     */
+    private void bindProtocolImage(ImageView image, String imageUrl, String jumpUrl) {
+        mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHouseImage(imageUrl, image));
+        image.setOnClickListener(v -> PageSkipUtils.onSkipByProtocol(mContext, jumpUrl));
+    }
 }
